The grammar exercise view model test spells out the same setup twice: the view model is wired by hand for the first attempt and again for the reopened one, each followed by the same resume and wait for loading. The state cast and the unwrapping of the rating data are repeated as well. The two openings are meant to be identical, yet nothing keeps them so, and the repetition hides the scenario. We want each of these said once, with both openings still sharing one repository and one exercise. Every present check must stay exactly as strict.

The test opens one exercise twice. The first time, it builds a GrammarExerciseViewModel from a saved state handle holding the exercise under "grammarExerciseArg", the preferences, three collaborators over the repository, and a RatingsUseCase over Ratings. Near the end it builds a second one, called reopened, with exactly the same arguments. Both are then sent OnResume and polled until loading is false. So the construction and the resume step each stand in the test twice, the construction word for word.

This matters because the second opening only proves something if it is the same opening as the first. The point is that a fresh view model on the same exercise gets the attempt back from the server. If a constructor parameter changes and someone adjusts the two copies differently, the test may still compile while comparing two different setups. One definition of how the exercise is opened removes that possibility and leaves the body of the test to tell the story.

There are two smaller repetitions of the same sort. The cast of getState() to GrammarExerciseScreenState sits in a local function bound to the first view model, so the second one cannot use it and repeats the cast inline, once while waiting and once in the assertion. And state().ratingData!! is written out five times, twice after loading and three times after the rating is sent, which makes those lines longer than what they check.

I move the repository and the exercise from the test body to the class, next to app. The function that builds a view model then needs no parameters, and both openings use the same two objects by construction. Passing them as arguments would also work, but each call would then have to name the right pair again, which is a small version of the present problem. Sharing the exercise instance is not new: both view models already receive the same local value, and I want to keep precisely that, since the mark is checked through the state's exercise.

The repository becomes a lazy property. Today it is created inside the test, when app is already complete, and it asks app for its context, its retrofit and its authManager. An eager property would do this while the test instance is being constructed. That is probably harmless, but I see no reason to depend on it, and lazy keeps creation at the moment the test first opens the exercise. The exercise itself is built from constants, so a plain property is enough. JUnit creates a new instance of the class per test method, so neither object leaks into a test added later.

I keep building and resuming as separate steps. It is tempting to have one function that returns a view model already loaded, but the first opening launches its effect collector between the two, and that order is deliberate: the close event sent later has to land in the list. With a combined function, anything emitted during resume could be missed, and the later claim that closing is the only effect would be weaker. So one function only constructs, and an extension on the view model sends OnResume and waits for loading to end.

The cast also becomes an extension on the view model, so both instances can use it. Inside the test I keep the short local state(), now delegating to that extension, because the rest of the scenario reads well with it. Beside it goes a local rating() that returns state().ratingData!!. Both have to be functions and not values: the view model replaces its state as actions run, and a captured value would make the wait for RatingItemState.Success poll an old object until it gives up.

Taking the values through, after the first resume state().ratingData!!.data.averageRating is 4.5f with an Unrated item state, from the fixed answer in Ratings. Under the new form rating().data.averageRating reads the same field of the same fresh state and is compared with the same 4.5f. After SendExerciseRating(4), the wait still ends only when the item state is Success, and the two assertions still expect a rating of 4 and a user rating of 4f. The non-null assertion stays too, so missing rating data fails the test as it does now.

For the reopened view model, the expected corrections remain an empty string for gap "1" and "for" for gap "2". Only the way the state is reached changes, from an inline cast to the shared one. I leave the expected map written out in that assertion, because a reader should see the literal answer there.

The comments have to move with what they explain: the one about the 404 goes with the repository, the one about id 11 with the exercise, and the one about no rating request reaching the server with the construction. No new case is needed, since the behaviour under test does not change. What I should confirm is that the single test method passes with all its assertions intact and that no import is left over or missing; the types used are the same ones as before.

@@ -55,38 +55,39 @@
 
     private val app = SignedInApp("grammar_exercise_test")
 
+    // No stored answers: the server answers 404 until an attempt is posted. Lazy, so that it is
+    // built when the test first opens the exercise.
+    private val repository by lazy {
+        GrammarRepositoryImpl(app.context, app.retrofit.create(GrammarApi::class.java), GrammarMapper(),
+            app.authManager, ExerciseUserAnswersMapper(), SolvedExerciseMapper())
+    }
+
+    // 11 is the exercise id that the POST body and the close event carry back. The assessments
+    // match those served in the content test: two gaps, the first with two accepted answers.
+    private val exercise = GrammarExercise(11, 3, 6f, null, 4.5f, 10, GrammarExercise.ExerciseType.ExerciseTypeStandard.INSTANCE,
+        "Since and for", "", listOf(GrammarAssessment("She ___ here since May.", "has lived/has been living"),
+            GrammarAssessment("I have known him ___ years.", "for")), GrammarTopic(7, "Present perfect", 3, 12), null)
+
     @After
     fun stop() = app.stop()
 
     @Test
     fun checkingAnswersMarksTheExercisePostsTheMarkAndReportsItOnClose() {
-        // No stored answers: the server answers 404 until an attempt is posted.
-        val repository = GrammarRepositoryImpl(app.context, app.retrofit.create(GrammarApi::class.java), GrammarMapper(),
-            app.authManager, ExerciseUserAnswersMapper(), SolvedExerciseMapper())
-        // 11 is the exercise id that the POST body and the close event carry back. The assessments
-        // match those served in the content test: two gaps, the first with two accepted answers.
-        val exercise = GrammarExercise(11, 3, 6f, null, 4.5f, 10, GrammarExercise.ExerciseType.ExerciseTypeStandard.INSTANCE,
-            "Since and for", "", listOf(GrammarAssessment("She ___ here since May.", "has lived/has been living"),
-                GrammarAssessment("I have known him ___ years.", "for")), GrammarTopic(7, "Present perfect", 3, 12), null)
-
-        // RatingsUseCase gets the Ratings object, so no rating request reaches the server.
-        val viewModel = GrammarExerciseViewModel(SavedStateHandle(mapOf("grammarExerciseArg" to exercise)), app.prefs,
-            GetUserGrammarExerciseAnswersUseCase(repository), GrammarSource(repository), GrammarProvider(repository),
-            RatingsUseCase(Ratings))
+        val viewModel = newViewModel()
         // The collector is launched before any action, so the close event sent later lands in this
         // list.
         val effects = mutableListOf<UiEffect>()
         CoroutineScope(Dispatchers.Main).launch { viewModel.effectFlow.collect { effects += it } }
-        // A local function re-reads the state on each call, because the view model replaces its
+        // Local functions re-read the state on each call, because the view model replaces its
         // state as actions run.
-        fun state() = viewModel.getState() as GrammarExerciseScreenState
+        fun state() = viewModel.screenState()
+        fun rating() = state().ratingData!!
 
-        viewModel.setAction(GrammarExerciseAction.OnResume.a)
-        idleUntil { !state().loading }
+        viewModel.resumeAndLoad()
         // The rating figures come from Ratings.loadRatingItem, the only rating load that answers
         // with data. It gives an average of 4.5 and no rating by the user.
-        assertEquals(RatingItemState.Unrated.instance, state().ratingData!!.ratingItemState)
-        assertEquals(4.5f, state().ratingData!!.data.averageRating)
+        assertEquals(RatingItemState.Unrated.instance, rating().ratingItemState)
+        assertEquals(4.5f, rating().data.averageRating)
 
         // Gaps are keyed by their 1-based position as a string. The same keys reappear in
         // correctionsMap and in the posted text. The capitalised "Has been living" still counts as
@@ -112,9 +113,9 @@
         // The rating goes through Ratings. The state ends as Success holding 4, and the user
         // rating becomes 4f.
         viewModel.setAction(GrammarExerciseAction.SendExerciseRating(4))
-        idleUntil { state().ratingData!!.ratingItemState is RatingItemState.Success }
-        assertEquals(4, (state().ratingData!!.ratingItemState as RatingItemState.Success).rating)
-        assertEquals(4f, state().ratingData!!.data.userRating)
+        idleUntil { rating().ratingItemState is RatingItemState.Success }
+        assertEquals(4, (rating().ratingItemState as RatingItemState.Success).rating)
+        assertEquals(4f, rating().data.userRating)
 
         viewModel.setAction(GrammarExerciseAction.CloseScreen.a)
         idleUntil { effects.isNotEmpty() }
@@ -125,13 +126,23 @@
         assertEquals(5f, close.score)
 
         // Opened again, the exercise shows the attempt that the server keeps for it, with its corrections.
-        val reopened = GrammarExerciseViewModel(SavedStateHandle(mapOf("grammarExerciseArg" to exercise)), app.prefs,
-            GetUserGrammarExerciseAnswersUseCase(repository), GrammarSource(repository), GrammarProvider(repository),
-            RatingsUseCase(Ratings))
-        reopened.setAction(GrammarExerciseAction.OnResume.a)
-        idleUntil { !(reopened.getState() as GrammarExerciseScreenState).loading }
+        val reopened = newViewModel()
+        reopened.resumeAndLoad()
         // Corrections rebuilt from the stored answers match those of the first attempt.
-        assertEquals(mapOf("1" to "", "2" to "for"), (reopened.getState() as GrammarExerciseScreenState).correctionsMap)
+        assertEquals(mapOf("1" to "", "2" to "for"), reopened.screenState().correctionsMap)
+    }
+
+    /** A view model on [exercise], not yet resumed. It gets [Ratings], so no rating request reaches the server. */
+    private fun newViewModel() = GrammarExerciseViewModel(SavedStateHandle(mapOf("grammarExerciseArg" to exercise)), app.prefs,
+        GetUserGrammarExerciseAnswersUseCase(repository), GrammarSource(repository), GrammarProvider(repository),
+        RatingsUseCase(Ratings))
+
+    private fun GrammarExerciseViewModel.screenState() = getState() as GrammarExerciseScreenState
+
+    /** Resumes the exercise and waits until it has loaded. */
+    private fun GrammarExerciseViewModel.resumeAndLoad() {
+        setAction(GrammarExerciseAction.OnResume.a)
+        idleUntil { !screenState().loading }
     }
 
     /** The grammar exercise's rating store: 4.5 from 10 ratings, not rated by the user; a rating is accepted. */
